The city picker assumes the city adapter already lists cities grouped by their section letter. If cities sharing a letter are not contiguous, for example after a merge of lists or a locale-specific sort, each separate run becomes its own section. The letter header then appears several times, and jumping to that letter from the quick bar lands on its last run. Each letter should form exactly one section containing all of its cities, whatever order the city adapter uses. Lists that are already grouped must look and behave exactly as they do today.

Today the sections come from two linear passes over the city adapter. rebuildSections walks the cities and starts a new section whenever sameSection says the key differs from the previous city's key. It records each new key in sectionIndexMap and bumps sectionCount. buildSections repeats the same walk to fill sectionNames and sectionCounts. A key's section is therefore a run of consecutive rows, not a letter. The field comment already admits the consequence: if one key appears in two separate runs, the later index wins.

For input that the city adapter has grouped, this is invisible. For anything else it is plainly wrong. Take keys A, B, A, C at positions 0 to 3. rebuildSections puts A at 0, B at 1, then A again at 2, which overwrites the first entry, and C at 3. sectionCount ends at 4. buildSections produces names {A, B, A, C} and counts {1, 1, 1, 1}. getView shows a header band on every row, because every row is the first of its section. The pinned header flips between A, B and A again. getSectionIndex("A") returns 2, so a quick-bar jump lands on the second A rather than the first.

The fix belongs here rather than in the city adapter. This class is the one that claims to present the list as alphabetic sections, and the city adapter's order is probably chosen for other reasons I should not disturb. The class also already has the right hook. mapPosition is documented as the place where a list position is translated into a city-adapter position, and getItem, getItemId and getItemViewType already go through it. So I want to regroup the rows by remapping positions, not by reordering or copying the data.

The plan is a single grouping pass. In rebuildSections I walk the cities once and collect their positions into a LinkedHashMap from sectionKey to a list of city-adapter positions. The first time a key is seen, it gets the next section index in sectionIndexMap and sectionCount goes up. Because that only happens on first sight, every key ends up with exactly one index, and that index is its first appearance. LinkedHashMap keeps keys in the order they first appear, so section order stays as close to the adapter's order as possible. It also accepts a null key, which preserves the current behaviour where two null keys count as the same section. HashMap, which sectionIndexMap already is, allows null as well.

buildSections then turns the groups into the parallel arrays. It takes the map and the city count as parameters, so the two passes can no longer disagree. Until now that agreement was only a promise in the comment: "Both passes must group cities the same way". For each group it writes the name and size and lays the group's city positions out one after another in a new positionMap array. List position i then shows the city at positionMap[i]. I build the array locally and assign the field at the end, so a reader never sees a half-filled map. mapPosition returns positionMap[position] when the position is inside the array, and otherwise passes the position through unchanged. That fallback also covers the moment before the first rebuild and a city adapter that has grown without notifying yet. It keeps the existing Integer return type, so subclasses that override it still compile.

I considered sorting the cities by key instead of grouping by first appearance. Sorting would impose an alphabet order that may not be the one the adapter intends, for example for non-Latin scripts. It would also reorder already grouped input, which is exactly what must not change. Grouping by first appearance is a no-op on grouped data. I also considered keeping the two-pass structure and just skipping keys already seen in the counting pass. That still leaves the rows themselves scattered, and CountedSectionIndexer probably assumes each section occupies a contiguous block of positions. The remap is what makes those counts true.

Two methods read the city adapter by raw position and bypass mapPosition: getView and isEnabled. Once positions are remapped, both would show or test the wrong city, so both must go through mapPosition. In getView only the city lookup changes. The header-band decision still compares list positions via getSectionForPosition and getPositionForSection, which is correct because the indexer is built over list positions. getItemId, getItemViewType and getItem need nothing further, since they already use the hook. bindHeader and getHeaderViewType work on sections and list positions, so they are unaffected.

The comments have to follow. The note on sectionIndexMap about the later index winning becomes false, as does the buildSections description of a second counting pass. The mapPosition doc currently calls it an identity mapping, which is no longer generally true. It should also list getView and isEnabled among its users. The rebuildSections comment gains a sentence about single-pass grouping. sameSection is no longer called by these passes, but it is harmless and I leave it in place.

Here is the scattered example under the new code. Keys A, B, A, C give groups A→[0, 2], B→[1], C→[3]. The arrays become names {A, B, C}, counts {2, 1, 1} and positionMap {0, 2, 1, 3}. sectionIndexMap holds A→0, B→1, C→2. The list shows city 0 and city 2 under a single A header, then city 1 under B, then city 3 under C. getSectionIndex("A") is 0, and getPositionForSection(0) is list position 0.

For grouped input nothing changes. Keys A, A, B give names {A, B}, counts {2, 1} and positionMap {0, 1, 2}. That is the identity, so every lookup hits the same city as before. The quick-bar jump that the picker test performs still works the same way: it takes getSectionIndex("K") and compares getPositionForSection of it with the first visible row. That holds for any city order now, not only grouped ones.

There are edge cases. An empty adapter gives sectionCount 0, empty arrays and an empty positionMap, and mapPosition falls back to identity. The indexer gets the same empty arrays it gets today. A list with a single key gives one section of full length and the identity map. Null section keys collect into one group wherever they appear. Before, they formed one section per run.

Callers should be checked. Code that takes a list position from a click and reads the city adapter directly at that position, rather than going through getItem, would pick the wrong city on ungrouped data. The picker's click handling probably needs to be checked for that, though on grouped data it keeps working as before. The observer path is unchanged: SectionDataObserver calls rebuildSections, which rebuilds positionMap together with the sections. The constructor still calls rebuildSections before creating its indexer, so positionMap is filled before the list first asks for a view.

A test should feed an unsorted adapter, for example A, B, A, C, and pin down four things. getSections returns three entries in first-appearance order. getSectionIndex("A") is 0. getItem(1) is the city at adapter position 2. isEnabled and getItemId follow the same remap. A second test should confirm that an already grouped adapter yields the identity remap and the same sections and positions as today.

@@ -22,7 +22,10 @@
 import com.draberen.clock.R;
 import com.mitara.clock.view.dialog.PlanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PinnedSectionAdapter implements  AbsListView.OnScrollListener, ListAdapter, SectionIndexer, SectionHeaderProvider{
@@ -35,10 +38,16 @@
     private int[] sectionCounts;
     private int sectionCount = 0;
     /**
-     * Maps a sectionKey to its section index. If one key appears in two separate runs, the later
-     * index wins.
+     * Maps a sectionKey to its section index. Every key owns exactly one section, even when its
+     * cities are scattered through the city adapter.
      */
     private HashMap sectionIndexMap = new HashMap();
+    /**
+     * Maps a list position to the city-adapter position shown there, so that cities sharing a
+     * sectionKey sit next to each other. It is the identity when the city adapter is already
+     * grouped.
+     */
+    private int[] positionMap;
     private final CityListAdapter cityAdapter;
     protected final LayoutInflater inflater;
     private SectionIndexer sectionIndexer;
@@ -64,29 +73,29 @@
     }
 
     /**
-     * Second pass, sized by the sectionCount that rebuildSections just computed. Both passes must
-     * group cities the same way so currentSection stays below sectionCount. Example: keys A,A,B
-     * give names {A,B} and counts {2,1}.
-     */
-    private void buildSections() {
+     * Second step over the groups that rebuildSections collected, one group per sectionKey in order
+     * of the key's first appearance. Fills one name and count per group and lays each group's city
+     * positions out one after another in positionMap. Example: keys A,B,A give names {A,B},
+     * counts {2,1} and positionMap {0,2,1}; keys A,A,B give names {A,B}, counts {2,1} and
+     * positionMap {0,1,2}.
+     */
+    private void buildSections(Map<String, List<Integer>> groups, int count) {
         sectionNames = new String[sectionCount];
         sectionCounts = new int[sectionCount];
-        int count = cityAdapter.getCount();
-        String previousSection = null;
-        int currentSection = -1;
-        for (int i = 0; i < count; i++) {
-            CityItem city = cityAdapter.getCity(i);
-            String section = city.sectionKey;
-            if (sameSection(previousSection, section)) {
-                sectionCounts[currentSection]++;
-            } else {
-                // new section
-                currentSection++;
-                sectionNames[currentSection] = section;
-                sectionCounts[currentSection] = 1;
-                previousSection = section;
-            }
-        }
+        int[] newPositionMap = new int[count];
+        int currentSection = 0;
+        int listPosition = 0;
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            List<Integer> cityPositions = entry.getValue();
+            sectionNames[currentSection] = entry.getKey();
+            sectionCounts[currentSection] = cityPositions.size();
+            for (Integer cityPosition : cityPositions) {
+                newPositionMap[listPosition] = cityPosition.intValue();
+                listPosition++;
+            }
+            currentSection++;
+        }
+        positionMap = newPositionMap;
     }
 
     /**
@@ -99,6 +108,8 @@
 
     /**
      * sectionCount is reset here before counting, and the indexer is recreated from the new arrays.
+     * Cities are grouped by sectionKey in a single pass, so a key that appears in several separate
+     * runs still yields one section holding all of its cities.
      */
     final synchronized void rebuildSections() {
         // One view type more than the city adapter reports.
@@ -108,16 +119,20 @@
         // Cleared so keys from the old data do not linger.
         sectionIndexMap.clear();
         sectionCount = 0;
-        String previousSection = null;
+        // Keeps keys in order of first appearance; null keys group together like any other key.
+        LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < count; i++) {
             CityItem city = cityAdapter.getCity(i);
-            if (!sameSection(previousSection, city.sectionKey)) {
+            List<Integer> cityPositions = groups.get(city.sectionKey);
+            if (cityPositions == null) {
+                cityPositions = new ArrayList<Integer>();
+                groups.put(city.sectionKey, cityPositions);
                 sectionIndexMap.put(city.sectionKey, sectionCount);
                 sectionCount++;
-                previousSection = city.sectionKey;
-            }
-        }
-        buildSections();
+            }
+            cityPositions.add(Integer.valueOf(i));
+        }
+        buildSections(groups, count);
         sectionIndexer = new CountedSectionIndexer(sectionNames, sectionCounts);
     }
 
@@ -173,11 +188,16 @@
     }
 
     /**
-     * Identity mapping, so a list position equals a city-adapter position. Subclasses can override
-     * it to remap the getItem, getItemId and getItemViewType lookups.
+     * Maps a list position to the city-adapter position shown there, following the grouping built
+     * by rebuildSections. Positions outside the current map pass through unchanged. Subclasses can
+     * override it to remap the getItem, getItemId, getItemViewType, getView and isEnabled lookups.
      */
     protected Integer mapPosition(int position) {
-        return Integer.valueOf(position);
+        int[] map = positionMap;
+        if (map == null || position < 0 || position >= map.length) {
+            return Integer.valueOf(position);
+        }
+        return Integer.valueOf(map[position]);
     }
 
 
@@ -231,7 +251,9 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.section_list_item, null);
         }
-        CityItem city = cityAdapter.getCity(position);
+        // The row shows the city that the grouping places here; the header logic below keeps
+        // working on list positions.
+        CityItem city = cityAdapter.getCity(mapPosition(position).intValue());
         if (city != null) {
             TextView headerView = (TextView) convertView.findViewById(R.id.header);
             TextView nameView = (TextView) convertView.findViewById(R.id.example_text_view);
@@ -293,7 +315,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Disabled cities are not clickable in the list.
-        CityItem city = cityAdapter.getCity(position);
+        CityItem city = cityAdapter.getCity(mapPosition(position).intValue());
         return !city.disabled;
     }
 
